When the tracking server fails to answer, or answers without a readable position, the map screen gives up for good. A reply with no error code closes the activity after a single "server communication error" toast. A reply that lacks usable coordinates throws on the polling thread and ends tracking, and probably the app as well. On mobile networks one dropped request is common, so a passenger can lose sight of their ride over a moment of bad coverage. The screen should ride out a few consecutive failures and keep polling, with the arrival poll waiting longer after each failure. It should close only when the server keeps failing, and it should still close at once when the server reports a real error code.

Both polling paths end in a background thread that calls Request.getTrackedItem and then reads the errorcode node. In getTrackingInfoFromServer and in updateTrackingInfo, a null errorcode leads straight to ShowToastMessage with R.string.servercomerror followed by finish(). No second attempt is made. In the arrival path the timer is not re-armed on that branch either, because createSyncTimer is only called further down on the success path. One missed reply therefore ends the session.

The success path has a second weakness. getTrackingInfoFromServer does Double.parseDouble on the latitude and longitude nodes with no check. If the errorcode is "0" but a coordinate node is missing, parseDouble(null) throws a NullPointerException. This happens on a plain Thread, not inside the TimerTask's try/catch, so nothing catches it. The thread dies before createSyncTimer runs, so polling stops silently at best. The demo branch of updateTrackingInfo parses coordinates the same way and has the same exposure.

The class already has the right state for counting failures. errorcount is declared, written by onSaveInstanceState and read back in onCreate, but nothing else uses it. I give it that job: it counts consecutive unusable replies. It resets to zero whenever a reply is good enough to use, so scattered failures over a long ride do not add up.

The retry policy needs a limit and a delay. I use MAX_COMMUNICATION_ERRORS of 4 and RETRY_BASE_DELAY_IN_SECONDS of 5, with the delay doubling on each consecutive failure. The first, second and third failures retry after 5, 10 and 20 seconds. The fourth stops tracking by setting tracking_status to NO_TRACKING, so createSyncTimer arms nothing more, and then calls finish(). That gives the server about 35 seconds to come back before the user is dropped. Each failure still shows the servercomerror toast, so the user knows updates are late. No new string resource is needed, because the existing message fits.

To use a retry delay I need to arm the single-shot timer with something other than trackedTimeerFrequencyInSeconds. I could overwrite that field with the backoff value. I decide against it because the field is saved in the instance state and is meant to hold the server-chosen interval of 9, 20 or 10 seconds. A retry must not leave that interval changed. Instead createSyncTimer gains an overload that takes the delay in seconds. The existing no-argument form delegates to it with trackedTimeerFrequencyInSeconds, so every current call arms exactly what it armed before. Both are synchronized on the same monitor, and Java monitors are reentrant, so the delegation is safe. The early trackingStopped check and the NO_TRACKING check stay in the overload, so a retry can never outlive onDestroy.

The two paths re-arm differently, so the failure handler takes a flag. getTrackingInfoFromServer arms its next tick only after the reply is processed, so on failure it must arm the retry itself, and it passes true. updateTrackingInfo already calls createSyncTimer right after starting its thread. Its timer is armed at the normal interval whatever the thread does, so it passes false and the next regular tick is the retry. That path gets no backoff, but its interval is fixed and short, and stacking a second timer on it would only cancel the first. Because the count is shared, the give-up limit applies the same way on both paths.

The errorcode handling is nearly identical in both methods today. I move it into one method that returns whether the reply can be used. A null code goes to the failure handler. A code other than "0" shows the trip-ended, trip-canceled or server message and finishes, the same texts in the same order as now. That branch also sets NO_TRACKING, which getTrackingInfoFromServer already did and updateTrackingInfo did not. For updateTrackingInfo the only effect is that its timer, if it fires before onDestroy, arms no further one. The activity is finishing in both cases, so nothing a user sees changes. The trackactive checks stay in each caller because they really differ: "-1" finishes only in the arrival path. I keep that difference.

Coordinates get a small reader that returns null for a missing node or a value Double.valueOf rejects. A reply without readable coordinates counts as a communication failure. The check runs before any field is assigned, so a bad reply cannot leave trackedItemDescription updated while latitude still holds the old value. The error count is reset only after the coordinates parse. If it were reset as soon as the errorcode was "0", a server that kept sending "0" with broken coordinates would sit at a count of one forever and be retried without end.

In updateTrackingInfo outside demo mode the reply carries no coordinates the code uses, so any accepted reply whose trackactive is not "-2" resets the count. In demo mode the reset happens after the position parses. Outside demo mode, when the user is more than 500 yards away, updateTrackingInfo never contacts the server, so the count simply stays where it was. Counting only real requests is what I want.

Here are two examples from the arrival path with errorcount at 0. First, Request.getTrackedItem yields something with no errorcode node. Today: a toast, finish(), and no timer. With the change: errorcount becomes 1, the toast shows, and the timer fires getTrackingInfoFromServer after 5 seconds. If that reply is good, errorcount returns to 0 and the next poll uses the server's 9 or 20 second interval. If three more replies fail, the fourth consecutive failure closes the activity. Second, a reply has errorcode "0" and trackactive "1" but an empty latitude node. Today parseDouble throws on the thread and polling ends. With the change it counts as failure one and is retried after 5 seconds.

There are edge cases. errorcount is restored from saved state, so a screen recreated after three failures gives up on the next one. I think that is right, since the failures really were consecutive. The shift in retryDelayInSeconds uses at least one failure, so it never shifts by a negative amount. The integer parse of a non-numeric errorcode stays as it is, because its meaning has nothing to do with the network. The header comment of the class and the doc comment of createSyncTimer both describe the timer, so I update them to mention retries and the delay argument.

A test should establish that retryDelayInSeconds gives 5, 10 and 20 for counts 1 to 3. It should check that the fourth consecutive call to handleCommunicationError returns false and sets tracking_status to NO_TRACKING, and that resetCommunicationErrors brings the next delay back to 5. It should also confirm that a non-zero errorcode such as -20001 is still rejected at once without touching the count. Finally, createSyncTimer with no argument should still fire after trackedTimeerFrequencyInSeconds seconds.

@@ -5,8 +5,10 @@
  * and the icon animation. The tracking timer fires once per arming: its task calls
  * getTrackingInfoFromServer in ARRIVAL_TRACKING or updateTrackingInfo otherwise, and both re-arm
  * it on their normal paths, so polling goes on until tracking_status becomes NO_TRACKING or
- * onDestroy sets trackingStopped. Server calls run on plain threads and write fields the UI thread
- * also reads, while map and view changes are posted through runOnUiThread.
+ * onDestroy sets trackingStopped. A missing or unreadable server reply is retried, with a delay
+ * that grows on the arrival path, and only a run of consecutive failures closes the activity.
+ * Server calls run on plain threads and write fields the UI thread also reads, while map and view
+ * changes are posted through runOnUiThread.
  */
 package com.valrotec.arghon;
 
@@ -95,7 +97,20 @@
 	 */
 	public long trackedTimeerFrequencyInSeconds = 10;
 	public int tracking_status = NO_TRACKING;
+	/**
+	 * Consecutive server replies that were missing or unreadable; reset by every usable reply and
+	 * kept across recreation.
+	 */
 	int errorcount=0;
+	/**
+	 * Consecutive failed replies after which tracking gives up and the activity closes.
+	 */
+	private static final int MAX_COMMUNICATION_ERRORS = 4;
+	/**
+	 * Delay before the first retry after a failed reply; each further consecutive failure doubles
+	 * it.
+	 */
+	private static final long RETRY_BASE_DELAY_IN_SECONDS = 5;
 	/**
 	 * Position of the tracked item or destination marker, as opposed to myLat/myLng.
 	 */
@@ -229,11 +244,18 @@
 
 
 	/**
+	 * Arms a single-shot task after the current poll frequency; see createSyncTimer(long).
+	 */
+	public synchronized Boolean createSyncTimer() {
+		return createSyncTimer(trackedTimeerFrequencyInSeconds);
+	}
+
+	/**
 	 * Arms a single-shot task rather than a repeating one, so each poll must call this again to
-	 * keep polling. Example: a frequency of 20 fires once after 20000 ms. Returns false when
+	 * keep polling. Example: a delay of 20 fires once after 20000 ms. Returns false when
 	 * tracking was stopped or the mode is NO_TRACKING.
 	 */
-	public synchronized Boolean createSyncTimer() {
+	public synchronized Boolean createSyncTimer(long delayInSeconds) {
 
 		// Checked before anything else, so after onDestroy not even the old timer is touched here.
 		if (trackingStopped) return false;
@@ -264,7 +286,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, trackedTimeerFrequencyInSeconds * 1000);
+			}, delayInSeconds * 1000);
 			bCreated = true;
 		}
 		return(bCreated);
@@ -275,6 +297,89 @@
 		if (m_trackingTimer!=null) {
 			m_trackingTimer.cancel();
 			m_trackingTimer = null;
+		}
+	}
+
+	/**
+	 * Delay before the next retry after errorcount consecutive failures. Example: errorcount 1
+	 * gives 5 seconds, 2 gives 10 and 3 gives 20.
+	 */
+	long retryDelayInSeconds() {
+		int failures = Math.max(errorcount, 1);
+		return RETRY_BASE_DELAY_IN_SECONDS << (failures - 1);
+	}
+
+	/**
+	 * Called for every usable server reply, so only consecutive failures count toward the limit.
+	 */
+	synchronized void resetCommunicationErrors() {
+		errorcount = 0;
+	}
+
+	/**
+	 * Counts one missing or unreadable server reply and shows the server error message. Below
+	 * MAX_COMMUNICATION_ERRORS the poll is retried after retryDelayInSeconds when rearm is true;
+	 * callers whose timer is already armed pass false. At the limit tracking stops and the
+	 * activity closes. Returns true when a retry follows.
+	 */
+	synchronized boolean handleCommunicationError(boolean rearm) {
+		errorcount++;
+		ShowToastMessage(getResources().getString(R.string.servercomerror));
+		if (errorcount >= MAX_COMMUNICATION_ERRORS) {
+			// Set before finishing so createSyncTimer arms nothing further.
+			tracking_status = NO_TRACKING;
+			finish();
+			return false;
+		}
+		if (rearm) {
+			createSyncTimer(retryDelayInSeconds());
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the errorcode node of a tracking reply and returns true when the reply can be used.
+	 * A missing node counts as a communication error, passing rearmOnError along. Any code other
+	 * than "0" stops tracking, shows the trip ended, trip canceled or server message and closes
+	 * the activity.
+	 */
+	boolean acceptTrackingReply(String resultXML, boolean rearmOnError) {
+		String errorcodeString=Request.GetXMLNodeValue(resultXML, "errorcode");
+
+		if (errorcodeString==null) {
+			handleCommunicationError(rearmOnError);
+			return false;
+		}
+		if (!"0".equals(errorcodeString)) {
+			// Set before finishing so createSyncTimer arms nothing further.
+			tracking_status = NO_TRACKING;
+
+			if (Integer.parseInt(errorcodeString)== -20001) {
+				ShowToastMessage(getResources().getString(R.string.tripended));
+			} else if (Integer.parseInt(errorcodeString)== -20002) {
+				ShowToastMessage(getResources().getString(R.string.tripcanceled));
+			}	else {
+				ShowToastMessage(Request.GetXMLNodeValue(resultXML, "errormessage"));
+			}
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a coordinate node from a server reply; a missing or unreadable value gives null so
+	 * the caller can treat the whole reply as a communication error.
+	 */
+	Double parseCoordinate(String resultXML, String node) {
+		String value = Request.GetXMLNodeValue(resultXML, node);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -516,23 +621,10 @@
 			public void run() {
 				String resultXML = Request.getTrackedItem(sessionid, trackedItemID, trackedItemType+" status", m_gps.getLatitude(),m_gps.getLongitude(),deviceType);
 
-				String errorcodeString=Request.GetXMLNodeValue(resultXML, "errorcode");
-
-				// A missing errorcode node means the request failed; any other non-"0" code shows
-				// a matching message and closes the activity.
-				if (errorcodeString==null) {
-					ShowToastMessage(getResources().getString(R.string.servercomerror));
-					finish();
-				} else if (!"0".equals(errorcodeString)) {
-					if (Integer.parseInt(errorcodeString)== -20001) {
-						ShowToastMessage(getResources().getString(R.string.tripended));
-					} else if (Integer.parseInt(errorcodeString)== -20002) {
-						ShowToastMessage(getResources().getString(R.string.tripcanceled));
-					}	else {
-						ShowToastMessage(Request.GetXMLNodeValue(resultXML, "errormessage"));
-					}
-					finish();
-				} else {
+				// A missing errorcode node counts as a communication error; the timer is already
+				// re-armed below, so the next tick is the retry. Any other non-"0" code shows a
+				// matching message and closes the activity.
+				if (acceptTrackingReply(resultXML, false)) {
 					String trackingString = nonNull(Request.GetXMLNodeValue(resultXML, "trackactive"));
 
 					// "-2" hands the server's callback back to the caller through the activity
@@ -545,10 +637,17 @@
 					} else {
 						// In demo mode the server, not GPS, supplies the vehicle position.
 						if (isdemo ) {
-							latitude = Double.parseDouble(Request.GetXMLNodeValue(resultXML, "latitude"));
-							longitude = Double.parseDouble(Request.GetXMLNodeValue(resultXML, "longitude"));
+							Double lat = parseCoordinate(resultXML, "latitude");
+							Double lng = parseCoordinate(resultXML, "longitude");
+							if (lat == null || lng == null) {
+								handleCommunicationError(false);
+								return;
+							}
+							latitude = lat;
+							longitude = lng;
 							displayTracker();
 						}
+						resetCommunicationErrors();
 					}
 				}	
 			}
@@ -569,24 +668,9 @@
 			public void run() {
 				String resultXML = Request.getTrackedItem(sessionid, trackedItemID, trackedItemType+" status", m_gps.getLatitude(),m_gps.getLongitude(),deviceType);
 
-				String errorcodeString=Request.GetXMLNodeValue(resultXML, "errorcode");
-
-				if (errorcodeString==null) {
-					ShowToastMessage(getResources().getString(R.string.servercomerror));
-					finish();
-				} else if (!"0".equals(errorcodeString)) {
-					// Set before finishing so createSyncTimer arms nothing further.
-					tracking_status = NO_TRACKING;
-
-					if (Integer.parseInt(errorcodeString)== -20001) {
-						ShowToastMessage(getResources().getString(R.string.tripended));
-					} else if (Integer.parseInt(errorcodeString)== -20002) {
-						ShowToastMessage(getResources().getString(R.string.tripcanceled));
-					}	else {
-						ShowToastMessage(Request.GetXMLNodeValue(resultXML, "errormessage"));
-					}
-					finish();
-				} else {
+				// A missing errorcode node schedules a retry with a growing delay instead of
+				// closing the activity at once.
+				if (acceptTrackingReply(resultXML, true)) {
 					String trackingString = Request.GetXMLNodeValue(resultXML, "trackactive");
 					String statusString = Request.GetXMLNodeValue(resultXML, "status");
 
@@ -598,9 +682,18 @@
 						setResult(PAYMENT_RESPONSE, intent);
 						finish();
 					} else {
+						// A reply without readable coordinates is treated like a failed request,
+						// before any field is changed.
+						Double lat = parseCoordinate(resultXML, "latitude");
+						Double lng = parseCoordinate(resultXML, "longitude");
+						if (lat == null || lng == null) {
+							handleCommunicationError(true);
+							return;
+						}
+						resetCommunicationErrors();
 						trackedItemDescription = Request.GetXMLNodeValue(resultXML, "description");
-						latitude = Double.parseDouble(Request.GetXMLNodeValue(resultXML, "latitude"));
-						longitude = Double.parseDouble(Request.GetXMLNodeValue(resultXML, "longitude"));
+						latitude = lat;
+						longitude = lng;
 
 						acknowledge_arrival = nonNull(Request.GetXMLNodeValue(resultXML, "acknowledge_arrival"));
 
